Text produced with the URL-safe alphabet cannot be decoded correctly. The decoder accepts one fixed mix of the default and custom alphabets. In that mix '-' means 63 and '_' means padding, but in the URL-safe alphabet '-' is 62 and '_' is 63. URL-safe input therefore decodes to wrong bytes without any error, and a '_' in third or fourth place can end decoding early.

Callers should be able to name the alphabet to decode, just as they already can when encoding, so every `Base64.Type` round-trips. Existing decode calls that pass no alphabet must behave exactly as they do today.

Encoding is driven by a `Type`, and each `Type` carries a 65-character template: 64 symbols in index order, then the padding symbol. Decoding has no such parameter. It goes through `decode(char)`, which hard-codes one table. Letters and digits map as usual, '+' and '!' give 62, '/' and '-' give 63, and '=' and '_' give 0. The group loop in the four-argument `decode` then treats a third or fourth symbol of '=' or '_' as padding and stops. That table serves the default alphabet ("+/=") and the custom one ("!-_"), because their special symbols do not collide.

The URL-safe template ends in "-_=". In that alphabet '-' is index 62, '_' is index 63, and '=' is padding. Two of the three special symbols mean something different in the lenient table. A '-' decodes as 63 instead of 62. A '_' decodes as 0, and if it sits in third or fourth place the loop takes it for padding and stops reading the rest of the input. Nothing throws, so the caller just gets wrong bytes.

A concrete case: the two bytes 0xFC 0x03 pack into the chunk 0xFC0300. Its indexes are 63, 0 and 12, so URL_SAFE encoding gives "_AM=". The current decoder reads '_' as 0, 'A' as 0, 'M' as 12 and '=' as 0, which gives chunk 768. It writes 0x00, then 0x03, and stops at the '='. Decoding the same text as URL_SAFE should give 63<<18 plus 12<<6, which is 16515840, i.e. 0xFC0300, so the bytes 0xFC and 0x03 come back.

A second case: the single byte 0xFF encodes as "_w==" in URL_SAFE. The lenient decoder gives chunk 48<<12, writes 0x03, and stops at the third-place '='. With the URL-safe alphabet it gives 63<<18 plus 48<<12 and writes 0xFF.

I cannot fix this by changing the lenient table. One table cannot give '_' both the meaning "63" and the meaning "padding", and the custom alphabet really does use '_' as padding. So the alphabet has to become an input to decoding, the same way it already is for encoding.

The `Type` enum already owns the template, so it is the natural place to ask what a symbol means in a given alphabet. I am giving the enum two package-level helpers. One maps a symbol to its value: letters and digits keep the existing arithmetic, since all three templates begin with A–Z, a–z and 0–9 in that order. Characters 62 and 63 of the template map to 62 and 63, and character 64 (the padding) maps to 0. The other helper tells whether a symbol is that alphabet's padding.

Any other symbol throws the same `IllegalArgumentException` text that `decode(char)` throws today. Malformed input is therefore reported the same way in both modes. The difference is that strict decoding also rejects a '+' inside URL-safe text, or a '=' inside custom text, instead of guessing.

Next to `decode(char)` I am adding two small static helpers that take a `Type`. When the type is null, they fall back to exactly the current behaviour: `decode(char)` for the value, and '=' or '_' for padding. Otherwise they delegate to the enum. The null fallback lets one loop body serve both modes, so I avoid copying the group loop.

The four-argument `decode(array, offset, dataSize, outStream)` becomes a one-line delegation to a new five-argument overload, with a null type. Its results, exceptions and stopping points stay identical for every input. That matters because the input stream wrapper calls `Base64.decode(tmpBuffer, 0, readCount, mainBuffer)`, and that call must still get what it gets today.

The five-argument overload keeps the old loop. It still skips characters at or below space between groups, still reads three more bytes after a group's first symbol without a bound check, and still treats `dataSize` as an end index. The only differences are that the four symbols go through the type-aware value helper, and the two padding tests go through the type-aware padding helper instead of comparing against '=' and '_' literally.

I am moving the existing Javadoc about `dataSize` and whole groups onto the new overload, because it describes that body now. The old signature gets a shorter comment that points out its lenient alphabet mix and its shared end-index semantics.

The byte-array entry point gets the same treatment. A new `decode(byte[], Type)` holds the current body, with its stream and `finally` close, and passes the type down. The old `decode(byte[])` returns that overload's result with a null type. I am casting the null to `Type`, even though no other two-argument overload takes a `byte[]` first, so it is obvious to a reader which overload is meant.

Passing null to the public `Type` overloads is documented as selecting the lenient mix, not as an error. That keeps the behaviour consistent with the delegation and adds no new exception path.

I am also updating the class header, which says decoding handles "the default or custom alphabet". Once this lands that is incomplete: decoding can be told which of the three alphabets to use, and without one it keeps the mixed reading. The `decode(char)` comment stays true as written, because that method is unchanged. The comment above the padding checks still describes what the checks do, with "a pad" now meaning the chosen alphabet's pad. There is no `Type` parameter on the input stream wrapper yet, and that class is not part of this change.

Tests should do four things. First, round-trip random byte arrays of lengths 0 through 5 and a longer run through `encodeToString` and the typed `decode` for each of the three types, including bytes 0xFB, 0xFF and 0x3E-heavy patterns that produce indexes 62 and 63. Second, assert that "_AM=" decodes to 0xFC 0x03 under URL_SAFE and still to 0x00 0x03 through the untyped call. Third, check that URL-safe text with '-' now yields index 62. Fourth, confirm that a '+' in URL-safe mode and a '=' in custom mode throw the illegal-symbol exception.

@@ -2,8 +2,9 @@
  * Encodes bytes as base-64 text with one of three 64-symbol alphabets plus a padding symbol, and
  * decodes text in the default or custom alphabet back to bytes. Encoding walks the input in 3-byte
  * groups, packs each into a 24-bit int and splits that into four 6-bit indexes; a 1- or 2-byte
- * tail is padded out to four symbols. Decoding reads four symbols at a time through one lookup and
- * stops at the first padding symbol.
+ * tail is padded out to four symbols. Decoding reads four symbols at a time and stops at the first
+ * padding symbol; it either uses the alphabet of a given Type, or, when none is given, one lenient
+ * lookup that mixes the default and custom alphabets.
  */
 package com.galravo.utils;
 
@@ -31,6 +32,36 @@
 
         private Type(char[] template) {
             this.template = template;
+        }
+
+        /**
+         * Maps a symbol of this alphabet to its 6-bit value; the padding symbol gives 0 and any
+         * symbol outside this alphabet throws.
+         */
+        int symbolValue(char c) {
+            if( (c >= 'A') && (c <= 'Z') )
+                return c - 'A';
+
+            if( (c >= 'a') && (c <= 'z') )
+                return c - 'a' + 26;
+
+            if( (c >= '0') && (c <= '9') )
+                return c - '0' + 26 + 26;
+
+            if (c == template[62])
+                return 62;
+
+            if (c == template[63])
+                return 63;
+
+            if (c == template[template.length - 1])
+                return 0;
+
+            throw new IllegalArgumentException("Illegal base64 symbol: '" + c + "' arrived");
+        }
+
+        boolean isPadding(char c) {
+            return c == template[template.length - 1];
         }
     }
 
@@ -140,12 +171,38 @@
         throw new IllegalArgumentException("Illegal base64 symbol: '" + c + "' arrived");
     }
 
+    /**
+     * Maps a symbol in the given alphabet; a null type falls back to the lenient decode(char).
+     */
+    static int decode(char c, Type type) {
+        if (type == null)
+            return decode(c);
+        return type.symbolValue(c);
+    }
+
+    /**
+     * Tells whether a symbol pads in the given alphabet; a null type accepts both '=' and '_'.
+     */
+    static boolean isPadding(char c, Type type) {
+        if (type == null)
+            return (c=='=') || (c=='_');
+        return type.isPadding(c);
+    }
+
     public static byte[] decode(byte[] array) throws IOException{
+        return decode(array, (Type) null);
+    }
+
+    /**
+     * Decodes text written in the alphabet of the given type; a null type keeps the lenient mix
+     * of the default and custom alphabets used by decode(byte[]).
+     */
+    public static byte[] decode(byte[] array, Type type) throws IOException{
 
         ByteArrayOutputStream outStream = null;
         try{
             outStream = new ByteArrayOutputStream();
-            decode(array, 0, array.length , outStream);
+            decode(array, 0, array.length , outStream, type);
             return outStream.toByteArray();
         }
         finally {
@@ -156,11 +213,20 @@
     }
 
     /**
+     * Decodes the lenient mix of the default and custom alphabets; dataSize acts as an end index,
+     * as in the overload that takes a type.
+     */
+    public static void decode(byte[] array, int offset, int dataSize, ByteArrayOutputStream outStream) throws IOException {
+        decode(array, offset, dataSize, outStream, null);
+    }
+
+    /**
      * dataSize acts as an end index, not a count after offset. Characters at or below space are
      * skipped only between groups, and the three bytes after a group's first symbol are read
-     * without a bound check, so input must come in whole groups of four.
-     */
-    public static void decode(byte[] array, int offset, int dataSize, ByteArrayOutputStream outStream) throws IOException {
+     * without a bound check, so input must come in whole groups of four. Symbols and padding are
+     * read in the alphabet of type, or in the lenient mix when type is null.
+     */
+    public static void decode(byte[] array, int offset, int dataSize, ByteArrayOutputStream outStream, Type type) throws IOException {
         char c = ' ';
         int i = offset;
         while(i<dataSize) {
@@ -173,19 +239,19 @@
             }
             if (i==dataSize)    // EOF
                 break;
-            int chunk = (decode(c)) << 18;
+            int chunk = (decode(c, type)) << 18;
             c = (char) array[i+1];
-            chunk += (decode(c)) << 12;
+            chunk += (decode(c, type)) << 12;
             char thirdChar = (char) array[i+2];
-            chunk += (decode(thirdChar)) << 6;
+            chunk += (decode(thirdChar, type)) << 6;
             c = (char) array[i+3];
-            chunk += decode(c);
+            chunk += decode(c, type);
             outStream.write((chunk >> 16) & 0xff);
             // A pad in third place means the group held one byte and a pad in fourth place means
             // two; either one ends decoding of the whole input.
-            if ((thirdChar=='=') || (thirdChar=='_')) break;
+            if (isPadding(thirdChar, type)) break;
             outStream.write((chunk >> 8) & 0xff);
-            if ((c=='=') || (c=='_')) break;
+            if (isPadding(c, type)) break;
             outStream.write((chunk) & 0xff);
             i += 4;
 
